The part of the playback feedback dialog that sets up its content is hard to follow. Choosing the report option for the current language, checking the playback entries and filling the list all sit in one deeply nested if/else chain. The same "show a tip and close the dialog" step appears three times, and the playback list is checked for emptiness twice. I want this setup flattened into clearly separated steps with one shared failure path. Every case must keep its exact current behaviour and messages, so later changes to the option lookup or the error handling only need to be made once.

Today onViewCreated wires up the views, then does everything else inline. It serialises the configured report options to JSON with b.w.a_2.E(), parses them back into a List<ReportOption> using the type from ReportLogTypeToken, and maps the language to an option id (0 by default, 1 for "es", 2 for "pt"). It keeps the last option with that id, then branches on the result. The nesting goes four levels deep, with an outer if/else on the JSON text being empty and an inner if/else on reportOption being null.

The clearest duplication is the failure path. Three separate branches call b.w.a_2.H0 with AppContextProvider.getContext() and a string resource, then call dismiss(). Two of them use StringRes.toast_connect_error: one when the JSON text is empty, one when no option is found. The third uses StringRes.feedback_configuration_no_exist_tips after logging "report options playback is empty". The only difference between the three is the message.

There is also a redundant check. The else branch runs only when getReport_options_playback() is neither null nor of size zero. Inside it, the code fetches the same list again and tests reportOptions != null && reportOptions.size() > 0 a second time. That inner test can never be false, so it only adds a level of nesting.

My plan has three parts. First, I move the option lookup into a private method, findReportOption(), which returns the matching ReportOption or null. It returns null for empty JSON text, for a null parsed list, and when no id matches. Those three cases all end in the same message and a dismiss today, so merging them into one null result loses nothing. Second, I move the language-to-id mapping into a small static method, languageOptionId(), so the mapping stands alone with its comment. Third, a private showTipAndDismiss(int) shows the message and dismisses. onViewCreated then reads as a flat sequence: find the option, and if there is none, show the tip and return. Next it reads the playback list once, and if it is empty, logs, shows the tip and returns. Otherwise it fills the adapter.

I considered keeping the nested structure and only pulling out the toast-and-dismiss helper. That removes the repeated calls but leaves the redundant inner check and the deep nesting, which are the main reasons the method is hard to read. Early returns fit better here, because each failure branch already ends the useful work of the method by dismissing. Nothing ran after dismiss() in any branch before, so the returns change no order of effects.

The helper takes an int because the StringRes constants passed to b.w.a_2.H0 are probably resource ids. I keep the call shape exactly as it is, with AppContextProvider.getContext() as the first argument, so the messages and the context used stay the same. findReportOption stays an instance method, because ReportLogTypeToken is constructed with this, and I keep the unchecked cast on the fromJson result unchanged. languageOptionId can be static, since it only reads LocaleUtils.getLanguage().

Some edge cases need care. A null language still falls through both equals checks to id 0. When several options share the id, the loop still runs to the end without breaking, so the last one wins, and I keep that comment. The emptiness test becomes reportOptions == null || reportOptions.isEmpty(), which matches size() <= 0 for any list. The getter is now called once instead of up to three times. That matters only if it had side effects, and for a config getter it probably has none.

Two examples show the behaviour is unchanged. Take language "pt" and options with ids 0 and 2, where id 2 has two playback entries. Today that reaches the innermost branch, so the adapter's reportLogs is cleared, gets the two entries, and is notified. After the change, findReportOption returns the id-2 option, the emptiness check passes, and the same clear, addAll and notifyDataSetChanged run. Now take language "de" and a list holding only id 1. Today reportOption stays null, so toast_connect_error is shown and the dialog dismisses. After the change, findReportOption returns null and showTipAndDismiss(StringRes.toast_connect_error) does the same.

No caller needs to change. The dialog is still created with its no-argument constructor and shown, and the public fields and lifecycle overrides keep their names and signatures. All the new members are private. The comments that described the inline flow move with the code they describe, and I reword the comment on the empty playback case slightly to fit the flattened code.

A test should pin down four outcomes. When the option lookup yields nothing (empty JSON, null list, or no matching id), toast_connect_error is shown and the dialog dismisses. An option with a null or empty playback list logs the error, shows feedback_configuration_no_exist_tips and dismisses. A matching option with entries replaces the adapter contents rather than appending. For "es", "pt", null and any other language, the chosen id is 1, 2, 0 and 0, with the last duplicate winning.

@@ -112,57 +112,67 @@
 
         cancelText.setOnClickListener(new CancelClickListener(this));
 
+        ReportOption reportOption = findReportOption();
+        if (reportOption == null) {
+            showTipAndDismiss(StringRes.toast_connect_error);
+            return;
+        }
+        // A null or empty playback list logs an error, shows the "configuration does not exist"
+        // tip and closes the dialog.
+        List<ReportLog> reportOptions = reportOption.getReport_options_playback();
+        if (reportOptions == null || reportOptions.isEmpty()) {
+            Logger.e(TAG, "report options playback is empty");
+            showTipAndDismiss(StringRes.feedback_configuration_no_exist_tips);
+            return;
+        }
+        // The adapter's list is replaced rather than appended to, and notifyDataSetChanged
+        // redraws every row.
+        adapter.reportLogs.clear();
+        adapter.reportLogs.addAll(reportOptions);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private ReportOption findReportOption() {
         // The options are serialized to JSON and parsed back as a typed list, using the type from
-        // ReportLogTypeToken. Empty text is treated like a connection error.
+        // ReportLogTypeToken. Empty text, a null list or no matching id all give null, which is
+        // treated like a connection error.
         String liveReportConfigText = b.w.a_2.E().toJson(ConfigManager.getInstance().getReportOptions());
-        if (!TextUtils.isEmpty(liveReportConfigText)) {
-            Type type = new ReportLogTypeToken(this).getType();
-            List<ReportOption> list = (List<ReportOption>) b.w.a_2.E().fromJson(liveReportConfigText, type);
-            ReportOption reportOption = null;
-            if (list != null) {
-                // Option id per language: 0 default, 1 Spanish, 2 Portuguese
-                String lang = LocaleUtils.getLanguage();
-                // Any other language, including a null one, falls back to id 0; for example, "pt"
-                // selects 2.
-                int langIndex = 0;
-                if ("es".equals(lang)) {
-                    langIndex = 1;
-                } else if ("pt".equals(lang)) {
-                    langIndex = 2;
-                }
-                // The loop does not stop at the first match, so when several options share the id,
-                // the last one wins. A null list leaves reportOption null.
-                for (ReportOption reportOption2 : list) {
-                    if (reportOption2.getId() == langIndex) {
-                        reportOption = reportOption2;
-                    }
-                }
+        if (TextUtils.isEmpty(liveReportConfigText)) {
+            return null;
+        }
+        Type type = new ReportLogTypeToken(this).getType();
+        List<ReportOption> list = (List<ReportOption>) b.w.a_2.E().fromJson(liveReportConfigText, type);
+        if (list == null) {
+            return null;
+        }
+        int langIndex = languageOptionId();
+        ReportOption reportOption = null;
+        // The loop does not stop at the first match, so when several options share the id,
+        // the last one wins.
+        for (ReportOption reportOption2 : list) {
+            if (reportOption2.getId() == langIndex) {
+                reportOption = reportOption2;
             }
-            if (reportOption == null) {
-                b.w.a_2.H0(AppContextProvider.getContext(), StringRes.toast_connect_error);
-                dismiss();
-            } else {
-                // A null or empty playback list logs an error, passes the "configuration does not
-                // exist" tip to b.w.a_2.H0 and closes the dialog.
-                if (reportOption.getReport_options_playback() == null || reportOption.getReport_options_playback().size() <= 0) {
-                    Logger.e(TAG, "report options playback is empty");
-                    b.w.a_2.H0(AppContextProvider.getContext(), StringRes.feedback_configuration_no_exist_tips);
-                    dismiss();
-                } else {
-                    List<ReportLog> reportOptions = reportOption.getReport_options_playback();
-                    if (reportOptions != null && reportOptions.size() > 0) {
-                        // The adapter's list is replaced rather than appended to, and
-                        // notifyDataSetChanged redraws every row.
-                        adapter.reportLogs.clear();
-                        adapter.reportLogs.addAll(reportOptions);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
-            b.w.a_2.H0(AppContextProvider.getContext(), StringRes.toast_connect_error);
-            dismiss();
         }
+        return reportOption;
+    }
+
+    private static int languageOptionId() {
+        // Option id per language: 0 default, 1 Spanish, 2 Portuguese. Any other language,
+        // including a null one, falls back to id 0; for example, "pt" selects 2.
+        String lang = LocaleUtils.getLanguage();
+        if ("es".equals(lang)) {
+            return 1;
+        } else if ("pt".equals(lang)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void showTipAndDismiss(int messageRes) {
+        b.w.a_2.H0(AppContextProvider.getContext(), messageRes);
+        dismiss();
     }
 
 
